Moving a sticker row by position can lose the sticker. When the source position is valid but the target is not, for example -1 or one past the last row, the controller is taken out of the shared list and the move then throws, so every holder of that list is left without it. An invalid source position throws as well.

A move whose source or target is not a current row should be ignored: no exception, no change to the list and no move notification. Valid moves, by position or by controller, must behave as they do now.

The positional moveItem does its work in two steps on the list it was given. It calls removeAt(fromPosition), and only then calls add(toPosition, it) inside the let block. Nothing checks toPosition before the removal. If that position is unusable, the first step has already happened by the time the second one throws, and nothing puts the controller back. The comment above the method only warns that removeAt throws on an out-of-range index. It does not mention the worse case, where the source is fine and the target is not.

Take the list [A, B, C]. Today moveItem(0, 3) removes A, which leaves [B, C], and then add(3, A) throws IndexOutOfBoundsException because a list of two accepts only indexes 0 to 2. A is gone, and notifyItemMoved is never reached, so the RecyclerView still counts on three rows. moveItem(0, -1) ends the same way. moveItem(-1, 0) throws in removeAt before anything changes, so it loses no data but still crashes. With the new lines all three calls return early, the list stays [A, B, C] and no notification is sent.

The damage goes beyond this adapter because the list is edited in place and shared. Any other holder of it also sees the shortened list, so a failed reorder amounts to an unintended deletion. StickerRecyclePresenter calls moveItem with a sourcePosition and a targetPosition. Those values probably come from a drag gesture, where RecyclerView reports NO_POSITION, which is -1, for a view holder that has no current row. I still have to check where they originate, but the adapter should not destroy data whichever way a bad position arrives.

The right fix is to validate both positions before the list is touched. Catching the exception and reinserting the controller would also restore the list, but it relies on a failure to discover something that is cheap to ask beforehand. Clamping the target to the nearest row would avoid the crash too, yet it would turn a meaningless position into a real reorder that nobody asked for. Ignoring the move matches what both overloads already do for null arguments, and what the controller overload does when a controller is absent.

The bound needs care, because the list is one shorter between the removal and the insertion. For three controllers, the row positions before the move are 0 to 2. After the removal two controllers remain, and add accepts indexes 0 to 2. The two ranges coincide, so checking the target against the row count before the move accepts every target that works today and rejects only those that would throw. I put the check in a small private function, isRow, based on itemCount, so source and target are held to the same rule. A null list has a count of zero, so no position passes and the move does nothing, as before.

The controller overload has its own copy of the move, with its own guard against negative indexes. I let it look up the two indexes and pass them to the positional overload, so there is one place that changes the list. indexOf gives -1 for an absent controller, which isRow rejects, and a null list gives null indexes, which the existing null check handles. Moving A to C still gives [B, C, A] and notifyItemMoved(0, 2), so the example in its comment stays correct.

Both signatures keep their nullable parameters and return nothing, so the presenter's call compiles unchanged. Moving a row onto itself still removes and reinserts the controller and sends its notification, since that is a valid move and I have no reason to alter it. The comment that demands valid positions becomes false, so it has to describe the new rule, and the file header should state that a move either happens completely or not at all.

Tests should start from [A, B, C] and call the positional overload with (0, 3), (0, -1), (-1, 0) and (3, 0), checking each time that the order is intact and that an adapter data observer receives no move. Moves (0, 2) and (2, 0) should give [B, C, A] and [C, A, B], each with one matching notification, which pins the upper bound. An absent controller passed as either argument of the other overload should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a mutable list of sticker controllers as RecyclerView rows and edits that list in place
- * when rows move, so any other holder of the same list sees the new order. A null list acts as
- * empty: the count is zero and moves do nothing. Deletions are handed to the fragment's image view
- * controller instead of being done here.
+ * when rows move, so any other holder of the same list sees the new order. A move happens whole or
+ * not at all: if either end is not a current row, the list and the rows stay as they are. A null
+ * list acts as empty: the count is zero and moves do nothing. Deletions are handed to the
+ * fragment's image view controller instead of being done here.
  */
 package com.torvirex.Camly.ui.edit.view.borders.controlers
 
@@ -32,26 +33,23 @@
     /**
      * Example: with [A, B, C], moving A to C finds indexes 0 and 2, removes A to leave [B, C],
      * then inserts it at 2 to give [B, C, A], which matches notifyItemMoved(0, 2).
+     * An absent controller has index -1, which is not a row, so the move is ignored.
      */
     fun moveItem(from: Controller?, to: Controller?) {
         if (from == null || to == null) return
-        val fromIndex: Int? = controllers?.indexOf(from)
-        val targetIndex: Int? = controllers?.indexOf(to)
-        if (fromIndex != null && targetIndex != null && fromIndex >= 0 && targetIndex >= 0) {
-            controllers?.add(targetIndex, controllers.removeAt(fromIndex))
-            notifyItemMoved(fromIndex, targetIndex)
-        }
+        moveItem(controllers?.indexOf(from), controllers?.indexOf(to))
     }
 
     /**
-     * Both positions must be valid for the list, since removeAt throws on an out-of-range index.
+     * Ignores the move unless both positions are current rows. Both are checked before the list
+     * is touched, because a bad target found only after removeAt would lose the controller for
+     * every holder of the list.
      */
     fun moveItem(fromPosition: Int?, toPosition: Int?) {
         if (fromPosition == null || toPosition == null) return
-        controllers?.removeAt(fromPosition)?.let {
-            controllers.add(toPosition, it)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        if (!isRow(fromPosition) || !isRow(toPosition)) return
+        controllers?.add(toPosition, controllers.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -66,4 +64,11 @@
     fun removeItem(item: Controller?) {
         baseView?.imageView?.stickerController?.removeItem(item)
     }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for a position past the last row and for a null list.
+     */
+    private fun isRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
 }
